When a catalog page fails to load, the web view client may replace it with a blank page, and the address that failed is then lost. A screen hosting the web view cannot offer a meaningful "try again", because reloading only brings back the blank page.

Let the host ask whether there is a failed page to retry, and load that page again with the usual Referer header. Only main pages count, never sub-resources. Moving on to another page should withdraw the offer. Submitted forms and refused certificates need no retry. Existing error handling must stay as it is.

The client has two paths that can blank the page. In onReceivedHttpError, a main-frame response whose status satisfies shouldReloadOnError leads to view.loadUrl("about:blank"). In the older onReceivedError, an error code that satisfies the same hook does likewise, and otherwise a snackbar is shown. In neither case is the failing address kept. The older callback receives failingUrl as a parameter and never uses it, and the HTTP callback has the whole request in hand but asks it only whether it is the main frame.

That makes recovery awkward for whoever owns the web view. Once about:blank has been loaded, WebView.reload() reloads about:blank, which achieves nothing. The host would have to keep its own record of addresses, although the client is the object that is told about failures. WebTabFragment already keeps its client in a public field of type BaseWebViewClient, so a query and a retry on the client are within easy reach of that screen.

The smallest state that solves this is one string, the address of the page that last failed, with null meaning there is nothing to retry. Two public methods sit on top of it: canRetryFailedPage answers the question, so a host can decide whether to show a button, and retryFailedPage does the load and returns whether there was anything to load. The constructor keeps its three parameters, so the call in WebTabFragment still compiles and behaves as before.

Attaching a retry action to the existing snackbar is tempting, but I decide against it. It would need a translated label that I cannot assume exists among the string resources, and it would not help on the blanking path, where no snackbar is shown. It would also change what every user sees today. Leaving the decision to the host keeps the current error display untouched.

The delicate part is deciding when the remembered address is out of date. Clearing it on every onPageStarted is wrong, because the blank page is itself a page that starts: the offer would vanish exactly when it is needed. I also do not want to depend on whether the platform reports a page as started before or after its error. So onPageStarted forgets the address only when the page that starts is neither about:blank nor the failed page itself.

There is a second place where the user clearly moves on, namely a navigation that the redirect handler does not take. shouldOverrideUrlLoading loads such a URL explicitly, so I clear the address just before that load. Otherwise a new page that fails before it is ever reported as started could leave the older address on offer. When the handler does take the URL, the method returns earlier and the remembered page stays, which is right because this client loads nothing in its place.

Take https://example.com/apps answering 503 on the main frame, with a subclass whose hook returns true for 503. Under the present lines the view goes to about:blank and the address is gone. Under the new lines failedUrl holds https://example.com/apps before the blank page is loaded, and onPageStarted for about:blank leaves it alone. canRetryFailedPage then returns true, and retryFailedPage loads https://example.com/apps with its Referer header. If https://example.com/help starts instead, the address is cleared and retryFailedPage returns false without touching the view.

Request methods need care. A retry through loadUrl is a GET, so repeating a failed form submission from its address alone would send something different from what the user sent. The request object knows its method, so rememberFailure stores the address only for GET and stores null for anything else. For example, a main-frame POST that ends in a 500 leaves canRetryFailedPage returning false, even if an earlier page was remembered.

The two load-error callbacks overlap here. On API 23 and later, the platform's default for the request-based onReceivedError passes main-frame errors on to the older callback, and the present method calls super. The older callback therefore records failingUrl first, and the request-based one corrects the record afterwards, once the method is known. On older versions only failingUrl is available, so a failed submission there can still be offered as a plain load. I accept that limit, since the older callback carries no method to check.

retryFailedPage clears the field before it loads. If the second attempt fails, the error callbacks record the address again and the offer returns; if it succeeds, nothing stale is left behind. It does not consult the redirect handler, because a failed page is one that was already being loaded in this web view, and the aim is to repeat that load. The headers come from the same refererHeaders helper used for unhandled navigations. Certificate refusals are not recorded, since asking again moments later is unlikely to give another answer, and the method comment says so.

One corner remains. If the host reloads the same failed address by its own means and that succeeds, the started page equals failedUrl and the offer is kept. A retry then just loads the page that is already showing, which is harmless, and the alternative would be to rely on callback order. SignOutWebViewClient calls super.onPageStarted, so it gets the same bookkeeping without any change of its own.

Tests should pin the sequence rather than the field. A main-frame HTTP error on a GET followed by onPageStarted for about:blank must still allow a retry with the original address, and a second retry without a new failure must return false. A sub-resource error must not create an offer or replace one, and a failed POST must withdraw it. Starting a different page must withdraw it too, as must a navigation that the handler declines. It is also worth asserting that the blanking decision and the snackbar follow the hook exactly as they do now, because the HTTP condition becomes nested and the blank address becomes a constant.

@@ -42,7 +42,14 @@
     private final RedirectHandler urlHandler;
 
     private static final String TAG = BaseWebViewClient.class.getName();
+    private static final String BLANK_PAGE = "about:blank";
     private EnrollmentCallback callback;
+
+    /**
+     * Address of the page whose load failed last, or null when there is nothing to retry. It has
+     * to be kept here because a blanked web view only knows the address of the blank page.
+     */
+    private String failedUrl;
 
     public BaseWebViewClient(PasscodeProtectedActivity activity,
                              OnClearListener errorListener,
@@ -67,6 +74,11 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The blank page only stands in for a failed one, and the failed page itself may be
+        // reported as started after its error, so neither of them withdraws the retry.
+        if (failedUrl != null && !failedUrl.equals(url) && !BLANK_PAGE.equals(url)) {
+            failedUrl = null;
+        }
         callback.show();
     }
 
@@ -74,6 +86,11 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // The older callback, reached through super, cannot see the request method, so the
+        // remembered address is settled here.
+        if (request.isForMainFrame()) {
+            rememberFailure(request);
+        }
         WsLog.logWarning(TAG, "Error received - " + error.toString());
     }
 
@@ -81,9 +98,13 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // Only main-frame failures can blank the page; failed sub-resources are just logged.
-        if (request.isForMainFrame() && shouldReloadOnError(errorResponse.getStatusCode())) {
-            view.loadUrl("about:blank");
+        // Only main-frame failures can be retried or blank the page; failed sub-resources are
+        // just logged.
+        if (request.isForMainFrame()) {
+            rememberFailure(request);
+            if (shouldReloadOnError(errorResponse.getStatusCode())) {
+                view.loadUrl(BLANK_PAGE);
+            }
         }
         WsLog.logWarning(TAG, "Error HTTP received - " + errorResponse.toString());
     }
@@ -94,8 +115,10 @@
      */
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         WsLog.logWarning(TAG, "onReceivedError received " + description + "/errorCode " + errorCode);
+        // Kept before the page is blanked, so that the host can still retry it.
+        failedUrl = failingUrl;
         if (shouldReloadOnError(errorCode)) {
-            view.loadUrl("about:blank");
+            view.loadUrl(BLANK_PAGE);
         } else {
             showErrorSnackbar(view, StringIds.on_received_error);
         }
@@ -125,8 +148,44 @@
         if (urlHandler.handleUrl(url)) {
             return true;
         }
+        // The user has moved on, so an earlier failure is no longer worth retrying.
+        failedUrl = null;
         webView.loadUrl(url, refererHeaders(url));
         return true;
+    }
+
+    /**
+     * Tells whether a main page failed to load and can be loaded again with
+     * {@link #retryFailedPage(WebView)}. Certificate errors and failed form submissions are not
+     * offered for retry.
+     */
+    public boolean canRetryFailedPage() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the page that failed last once more, with the usual Referer header. A page that fails
+     * again can be retried again.
+     *
+     * @return false if there is no failed page, in which case the web view is left alone
+     */
+    public boolean retryFailedPage(WebView webView) {
+        if (!canRetryFailedPage()) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url, refererHeaders(url));
+        return true;
+    }
+
+    /**
+     * Keeps the address of a failed main-frame request. Only a GET can be repeated from its
+     * address alone, so any other method leaves nothing to retry.
+     */
+    @TargetApi(23)
+    private void rememberFailure(WebResourceRequest request) {
+        failedUrl = "GET".equals(request.getMethod()) ? request.getUrl().toString() : null;
     }
 
     private void showErrorSnackbar(WebView webView, int stringId) {
